When a creator opens the schedule screen with nothing scheduled, the screen passes the empty list straight on to be drawn. It adds nothing of its own, so there may be only blank white below the top bar. That is easy to mistake for a screen that is still loading or has failed.

Show a short, centred message, "No streams scheduled yet", in the space below the top bar when the schedule is empty. The top bar and its back action must keep working, and a schedule with entries must look as it does now. Include a preview of the empty screen.

VerticalScheduleManagementView puts a ScheduleTopBar in a Column and then always calls SLLazyColumn with currentViewState.scheduleList and currentViewState.scheduleListener. Nothing here looks at whether the list has any entries. With an empty list, the only content this function itself guarantees is the top bar, and that bar is given an empty titleContent. A lazy list without items normally draws nothing, so the user probably sees a back icon on a white background and no explanation.

The place to decide this is the point where the list is handed over, because both the data and the layout are known there. I could put the empty case inside SLLazyColumn instead, but it takes the list and the listener as a general pair, and other screens may call it. Changing it could put a message about streams where it does not belong. I could also add a separate state beside ScheduleInfoView, but then whoever produces the states would have to choose between two of them, although the list already carries the answer. A branch on the list keeps the state class as it is.

For the condition I use isNullOrEmpty on scheduleList. I have not confirmed whether the property is declared nullable; the function accepts both forms, so the branch holds either way. If null is possible, it gets the message too, which is reasonable because there is equally nothing to show. The other branch passes the same two arguments to SLLazyColumn as today, so a schedule with entries is drawn by the same call.

Two inputs show the difference. With scheduleList equal to emptyList() and a null listener, the present code calls SLLazyColumn with zero entries, and the new code skips that call and draws "No streams scheduled yet" in its place. With a list of one ScheduleItem paired with an empty string, isNullOrEmpty returns false, so SLLazyColumn receives that one pair both before and after. The check counts entries only and does not look into them. If a list can hold nothing but a heading entry, it still goes to SLLazyColumn, which I think is right until someone decides otherwise.

The message has to sit in the middle of the free area rather than directly under the bar. Column measures its children in order and offers each unweighted child the height that is left, so a Box with fillMaxWidth and fillMaxHeight after ScheduleTopBar takes exactly the remaining space. Alignment.Center then centres the text in that space. The 24dp horizontal padding keeps the text off the edges, and TextAlign.Center keeps wrapped lines centred on a narrow screen or with a large font scale. ScheduleTopBar stays outside the branch, so onBackClick is wired the same way in both cases.

For the text itself I choose BasicText with a TextStyle. The file already imports from Compose foundation and ui, and BasicText belongs to foundation, so no new dependency is needed. I have no evidence here that a Material artifact is available to this module. Color.Gray at 16.sp is quiet but readable on the white background. The wording is a literal in the composable, because I do not know of a string resource for it; if the app is translated, the text should move into resources later.

One thing still has to be checked: whether the producer of ScheduleInfoView emits an empty list while the schedule is still loading. If it does, the message would appear briefly before the entries arrive, and the remedy would belong with the producer, since this function cannot tell "loading" from "empty". It is also worth confirming that SLLazyColumn has no empty display of its own, because that would no longer be reached from this screen.

The header comment says that the schedule branch shows a top bar above the list and that a preview builds a one-item state, so it has to mention the empty case and the second preview. A Compose UI test should pin down three things: an empty list shows the message, a list with one entry does not show it, and pressing back on the empty screen still invokes onBackClick.

@@ -1,8 +1,9 @@
 /*
  * Chooses and draws a pre-live screen from the current state in a StateFlow. The schedule branch
- * fills the screen with white, then shows a top bar above the schedule list. The shape-selection
- * and widget-setup branches pass the state and the PathParser to other composables. The top bar
- * wraps VibeHeader and adds a back icon, and a preview builds a one-item schedule state.
+ * fills the screen with white, then shows a top bar above the schedule list, or above a short
+ * message when the list is empty. The shape-selection and widget-setup branches pass the state and
+ * the PathParser to other composables. The top bar wraps VibeHeader and adds a back icon, and the
+ * previews build an empty and a one-item schedule state.
  */
 package com.dorririx.creation.presentation.compose.pages.schedule
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorririx.common.utils.PathParser
 import com.dorririx.creation.features.liveStream.PreLiveFragmentStates
 import com.dorririx.creation.features.liveStream.ScheduleUpcomingModel
@@ -68,9 +74,32 @@
                 titleContent = {},
                 navigationIconClick = { currentViewState.onBackClick.invoke() },
             )
-            // Both the list data and its listener come from the same state object.
-            SLLazyColumn(currentViewState.scheduleList, currentViewState.scheduleListener)
+            if (currentViewState.scheduleList.isNullOrEmpty()) {
+                EmptyScheduleMessage()
+            } else {
+                // Both the list data and its listener come from the same state object.
+                SLLazyColumn(currentViewState.scheduleList, currentViewState.scheduleListener)
+            }
         }
+    }
+}
+
+/**
+ * Fills the area left below the top bar and centres a short message in it.
+ */
+@Composable
+private fun EmptyScheduleMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "No streams scheduled yet",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
     }
 }
 
@@ -101,6 +130,12 @@
 
 @Preview
 @Composable
+private fun EmptyScheduleManagementPreview() {
+    VerticalScheduleManagementView(PreLiveFragmentStates.ScheduleInfoView(emptyList(), null))
+}
+
+@Preview
+@Composable
 private fun VerticalScheduleManagementPreview() {
     // The preview state pairs one ScheduleItem with an empty string and passes null as its second
     // argument.
